The order fee fragment can only accept an order once its view exists. Binding one earlier fails on views that have not been looked up yet, although the order itself has already been stored. The stored order is also never shown again: if the fragment's view is destroyed and built anew, the status label and total go back to whatever the layout holds until someone binds again. Screens should be able to hand over an order at any time and have it appear as soon as there is a view, including a rebuilt one. Binding while the view is present must behave as it does today.

The class comment states the limitation openly: bindOrder writes to the fields set in onViewCreated, so it needs the view created first. That makes every screen using the fragment responsible for its timing. A screen that already holds the order has to wait for the fragment's view before passing it on, and nothing in the signature of bindOrder says so.

The order of work in bindOrder makes this more awkward than it has to be. The method rejects a null order or one without payInfo, then assigns this.orderInfo, and only after that goes on to the status and fee blocks. So an early call gets as far as remembering the order and then fails with a NullPointerException on the first view it touches. The fragment has what it needs to show the order later, but onViewCreated ends after setting the typeface and never looks at the field.

The same gap shows when a view is replaced while the fragment instance lives on, which can happen when a fragment goes onto the back stack and returns. onViewCreated runs again and finds fresh text views, but nothing writes the remembered order into them. The screen then has to bind the same order a second time to get the label and total back.

I want one routine that displays the stored order, reached from both sides: from bindOrder when a new order arrives, and from the end of onViewCreated when new views arrive. The routine returns early if either the order or the views are missing. Whichever comes second triggers the display, and neither caller has to know which case it is in. I call it showBoundOrder and keep it private, since callers only need bindOrder.

A tempting alternative is for bindOrder to return early when the views are missing. That would swap a visible failure for an empty fee panel, which is worse, because the caller would think the order had been accepted. Another is to post the work to a handler until the view is ready, but that introduces timing of its own and still does nothing for a rebuilt view. The field already holds the right state, so reading it at the right moment is enough.

For the views to say reliably whether there is something to draw on, they have to be cleared when the view goes away. I add onDestroyView, which calls super and sets both fields to null. Without it, an order bound between the destruction of one view and the creation of the next would be written to the discarded text views, and the colour and string lookups might run without an activity. With it, that order is simply kept and shown on the next view.

The two guarded blocks need care. Their PatchProxy checks keep their identifiers and arguments, and they now sit in showBoundOrder, so a replacement registered for the status or the fee still applies on either route. The guard on bindOrder itself stays first in that method. I give the new methods no guards of their own, because I have no identifiers to assign to them, and the class comment has to list exactly which parts can be taken over. If onViewCreated is taken over, showing a waiting order is probably up to whatever replaces it.

The fee block currently reads the bindOrder parameter. In showBoundOrder there is no parameter, so it reads this.orderInfo, and the null check on the order goes away because the routine has already returned in that case. The check on getPayInfo() stays, so totalFee remains 0 when that getter gives nothing back. The existing callers fetch the fragment or hold it in a field and call bindOrder with one order; that call compiles as before and, with the view in place, runs the same two blocks in the same order.

Take a paid order with a total of 35.5, bound before the view exists. Under the present lines the order is stored and the call then throws, so nothing is displayed. Under the new ones the call returns normally, and when onViewCreated finishes the label is green and the fee view gets 35.5 through the total_fee_precision format. If an unpaid order with a total of 12 is bound before the view arrives as well, it replaces the first, and the view opens with the red label and 12.

Tests should pin down both sequences, bind then create and create then bind, and expect the same label and total from each. A third should destroy and recreate the view on one instance and expect the order to reappear without another bind. It is also worth checking that a null order, or one without payInfo, passed early leaves a previously waiting order in place, and that a fragment with no order at all keeps the layout's own content.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's payment state and total fee in two text views. onViewCreated looks up those
  * views and, when a context is available, applies the number.ttf asset font to the fee. bindOrder
- * stores the order, colours the status label green when paid or red when unpaid, and writes the
- * formatted total. bindOrder writes to the fields set in onViewCreated, so it needs the view
- * created first. Each method and the two blocks inside bindOrder can be taken over through the
- * PatchProxy hook on quickRedirect.
+ * stores the order and may be called at any time: showBoundOrder displays the stored order at once
+ * if the views exist, otherwise as soon as onViewCreated has found them. It colours the status
+ * label green when paid or red when unpaid, and writes the formatted total. onDestroyView lets go
+ * of the views but keeps the order, so a rebuilt view shows it again. The constructor,
+ * onCreateView, onViewCreated, bindOrder and the two blocks inside showBoundOrder can be taken
+ * over through the PatchProxy hook on quickRedirect.
  */
 package com.meituan.qcs.r.android.ui.bill;
 
@@ -26,10 +28,13 @@
 
 public class OrderFeeDetailFragment extends BaseFragment {
 
+    // Both views are null while the fragment has no view.
     private TextView paymentStatusView;
     private TextView totalFeeView;
     /**
      * Last order accepted by bindOrder; calls without an order or pay info do not replace it.
+     * It outlives the view, so that an order bound early, or before the view was rebuilt, can
+     * still be shown.
      */
     private OrderInfo orderInfo;
     public static ChangeQuickRedirect quickRedirect;
@@ -62,8 +67,27 @@
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "number.ttf");
             totalFeeView.setTypeface(typeface);
         }
+        // Catches up with an order that was bound before this view existed.
+        showBoundOrder();
     }
 
+    /**
+     * Drops the views but not the order, so that an order bound from here on waits for the next
+     * view instead of being written to the discarded one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        paymentStatusView = null;
+        totalFeeView = null;
+    }
+
+    /**
+     * Sets the order to show. Without a view the order is kept and shown once the view has been
+     * created; if several orders are bound before that, the last accepted one is shown.
+     *
+     * @param orderInfo the order to show; ignored if it is null or has no pay info
+     */
     public final void bindOrder(OrderInfo orderInfo) {
         if (PatchProxy.isSupport(new Object[]{orderInfo}, this, quickRedirect, false, "c3938212b26a613fe23ec208f3f778c5", 4611686018427387904L, new Class[]{OrderInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderInfo}, this, quickRedirect, false, "c3938212b26a613fe23ec208f3f778c5", new Class[]{OrderInfo.class}, Void.TYPE);
@@ -74,6 +98,17 @@
             return;
         }
         this.orderInfo = orderInfo;
+        showBoundOrder();
+    }
+
+    /**
+     * Writes the stored order to the views. Does nothing until there is both an order and a view;
+     * bindOrder and onViewCreated each call this, so whichever comes second shows the order.
+     */
+    private void showBoundOrder() {
+        if (this.orderInfo == null || paymentStatusView == null || totalFeeView == null) {
+            return;
+        }
         // Guard for the status block only: a patch here replaces the label update, but the fee
         // code below still runs.
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "f108963783a6975e259d431fa0ea5970", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -100,8 +135,8 @@
         // 0 is the fallback if getPayInfo() returns null, so the view then shows a zero total
         // rather than stale text.
         double totalFee = 0;
-        if (orderInfo != null && orderInfo.getPayInfo() != null) {
-            totalFee = orderInfo.getPayInfo().getTotalFee();
+        if (this.orderInfo.getPayInfo() != null) {
+            totalFee = this.orderInfo.getPayInfo().getTotalFee();
         }
         // The total_fee_precision string resource's format decides how many decimals of the double
         // are shown.
